Screens that listen for adherence sync events can only learn the progress and whether the sync succeeded. A sync that has just started and one that has failed look the same to them: progress 0, not finished. The reason for a failure cannot be read either, nor can the person the event concerns, and the service name given by the poster is lost altogether. Subscribers should be able to tell running, finished and failed apart, read the error, and know which person and service are meant. The event's printed text should include the service too. Existing progress and finished answers must stay as they are.

The event is created through four factories, and the class comment sums them up: start gives progress 0 and syncing, progress keeps the caller's value and syncing, finish gives 100 and not syncing, failed gives 0, not syncing and an exception. So the object already holds nearly everything a subscriber could want. What it offers to read is much narrower: getProgress and isFinished.

The gap shows with two events for the same person. Take start(7, "adherence") and failed(7, error, "adherence"). Today getProgress returns 0 for both, and isFinished returns false for both, because it demands a progress of exactly 100. A screen that wants to show a spinner for the first and an error for the second has nothing to go on except the printed text, which nobody should parse. The flag that separates them, mIsSyncing, is stored but only ends up in that text.

The service is worse off. The constructor takes a String service and never assigns it, so the value is gone as soon as the event exists. The sync connector passes an argument there for both start and finish, so posters already supply it and nothing has to change on their side. I add an mService field beside the others, fill it in the constructor, and expose it with getService. Alongside it getLocalId returns the id, which lets a subscriber ignore an event about another person.

For the state I add isSyncing, isFailed and getResult. An enum of states would be the other obvious shape, but the class already describes itself with a flag, a progress and a result, and a second description of the same thing would have to be kept in step with them. Small accessors over the existing fields fit better, and they leave the factories' signatures alone.

The definition of isFailed needs some care. The tempting version is to negate CareDroidException.isNull(mResult), but nothing prevents a caller from handing failed a null exception. Such an event would then be neither syncing, nor finished, nor failed, and a screen could wait on it for ever. I define it instead as not syncing and not finished. With failed(7, null, "adherence") the flag is false and the progress is 0, so isFinished is false and isFailed is true. With finish(7, "adherence") the flag is also false, but the progress is 100 and the result is null, so isFailed stays false. For start the flag is true, and that settles it at once. In the null case getResult naturally returns null, so its comment tells readers to ask isFailed rather than test the exception.

One combination looks odd and I leave it alone. An event from progress(7, 100, "adherence") passes isFinished, as the comment inside that method already says, and it is still marked as syncing, so isSyncing is true as well. Tightening isFinished would remove the overlap, but it would change an answer that the adherence progress card relies on when it refreshes. The calendar and day screens compare getProgress with 100 directly, so they would not follow such a change anyway. I keep isFinished as it is and describe the overlap in the comment on isSyncing.

Now that subscribers can read the syncing flag, I also make mIsSyncing final like its neighbours. It is set in the constructor, and one event goes to several listeners, so its answer should not be able to move between them. The printed text gains the service between the result and the syncing flag. That is a visible difference for anyone reading logs, but the other parts keep their wording and order. The class comment ends by saying which methods subscribers read, which would now be incomplete, so it names the new ones too.

A test should create one event from each factory and pin all three state answers: start and a progress of 40 are syncing only, finish is finished only, failed is failed only. It should add the two awkward cases, failed with a null exception and progress with 100. It should also check that the local id, the service and the exception come back as given, including a null service, which getService passes through untouched.

The current screens need nothing from this to keep working, since getProgress and isFinished answer as before. Whether every failure in the sync code really posts a failed event still has to be checked separately. If some do not, isFailed cannot help there, but the event itself will at least be able to carry the news.

@@ -2,7 +2,8 @@
  * Reports progress of an adherence synchronization for one local id through four factories. start
  * gives progress 0 and syncing, progress stores the caller's value and syncing, finish gives 100
  * and not syncing, and failed gives 0, not syncing and a CareDroidException. Subscribers read it
- * through getProgress and isFinished.
+ * through getProgress and isFinished, tell a failure from a start with isSyncing, isFailed and
+ * getResult, and learn which person and service it concerns from getLocalId and getService.
  */
 package com.evvinex.caredroid.careapp.events.sync;
 
@@ -19,12 +20,14 @@
     private final long               mLocalId;
     private final int                mProgress;
     private final CareDroidException mResult;
-    private boolean    mIsSyncing;
+    private final String             mService;
+    private final boolean            mIsSyncing;
 
     private AdherenceSyncEvent(long localId, int progress, CareDroidException result, boolean isSyncing, String service) {
         this.mLocalId = localId;
         this.mProgress = progress;
         this.mResult = result;
+        this.mService = service;
         this.mIsSyncing = isSyncing;
     }
 
@@ -58,6 +61,19 @@
 	// ACCESSORS
 	// ----------
 
+    /** @return The local id of the person whose adherence is synchronized. */
+    public final long getLocalId() {
+        return mLocalId;
+    }
+
+    /**
+     * @return The service the synchronization runs for, exactly as it was given to the factory,
+     * so <b>null</b> if the caller passed none.
+     */
+    public final String getService() {
+        return mService;
+    }
+
     public final int getProgress() {
         return mProgress;
     }
@@ -69,12 +85,44 @@
         return CareDroidException.isNull(mResult) && mProgress == 100;
     }
 
+    /**
+     * Tells whether the synchronization is still running.
+     * An event made by progress with 100 is both syncing and finished, because isFinished looks
+     * at the progress and the result only.
+     *
+     * @return <b>True</b> for start and progress events, false once finished or failed.
+     */
+    public final boolean isSyncing() {
+        return mIsSyncing;
+    }
+
+    /**
+     * Tells a failure from a start, which both report a progress of 0.
+     *
+     * @return <b>True</b> if synchronization has stopped without success.
+     */
+    public final boolean isFailed() {
+        // Does not rely on the result: failed may have been given no exception at all.
+        return !mIsSyncing && !isFinished();
+    }
+
+    /**
+     * Gives the reason of a failure. Use isFailed to detect the failure itself, since the
+     * exception may be missing.
+     *
+     * @return The exception given to failed, <b>null</b> for every other event.
+     */
+    public final CareDroidException getResult() {
+        return mResult;
+    }
+
     @Override
     public String toString() {
         return "AdherenceEventsSyncEvent{" +
                 "mLocalId=" + mLocalId +
                 ", mProgress=" + mProgress +
                 ", mResult=" + mResult +
+                ", mService=" + mService +
                 ", mIsSyncing=" + mIsSyncing +
                 '}';
     }
